The objective screen's navigation step always sends a fixed set of arguments: the fragment's index and action type to the interest screen, and a fixed edit bundle to the edit destination in replace mode. A caller has no way to pass extra arguments along. Callers should be able to supply optional extra arguments that reach the interest screen in both modes and the edit destination in replace mode. The arguments the step sets itself must still win on any key clash. Existing callers that pass no extras must behave exactly as today. Back-stack pops and the deferred non-replace edit step should keep ignoring extras.

Today the step is built from three values: the fragment, the replace mode and the action. When the nav controller sits on objectiveFragment and the fragment is visible, it builds `bundleOf` holding "dbIndex" from `getDbIndex9()` and "type" from `actionType`. Action 0 sends that bundle to interestFragment, with `navOptions` in non-replace mode and null options in replace mode. In replace mode, action 11 builds a separate bundle holding "index", "type", "actionTo", "comeFrom" and "loadAd", all fixed except the index. Nothing a caller holds can get into either bundle, because the constructor has nowhere to put it.

The fix belongs at the point where the step is built, since the bundles are assembled inside `invokeSuspend` and nowhere else. I plan to add an optional `Bundle extras` field and a five-argument constructor. The existing four-argument constructor stays and delegates with null. The current caller in the save task passes `(host, enabled, index, null)` from Kotlin. The two constructors differ in arity, so that call still resolves to the four-argument form and gets no extras, which gives exactly today's bundles. `create` must forward `extras` as well. Otherwise the copy made by `invoke` would silently drop them, and that is the path a coroutine launcher actually runs.

I considered setting extra keys on the fragment and reading them back in the step. But the fragment is shared state, and a pending run could pick up values meant for a later one. Passing the bundle with the step keeps each run self-contained. For the same reason the constructor takes a copy with `new Bundle(extras)`, so if the caller mutates its bundle after scheduling, the pending navigation is unaffected.

Merge order matters. I call `putAll(extras)` on a fresh bundle before the step writes its own keys. The step's values for "dbIndex" and "type", and for "index", "type", "actionTo", "comeFrom" and "loadAd" in the edit bundle, therefore overwrite any clash. That keeps the destination contract intact: an extra cannot redirect the edit screen to another index or turn off the fixed "loadAd" value. The alternative, letting extras override, would make the fixed edit values meaningless, and they are fixed on purpose.

The paths without a bundle are unchanged. `popBackStack()` in the default branches takes no arguments, so extras are ignored there. The non-replace action 11 branch hands everything to `ObjectiveNavigateTask`, which probably builds its own bundle. Extending that task would mean touching another class, so extras do not reach that path, and the task statement says so. The guard on destination and visibility, the `actionType` check that throws into the outer catch, and the final reset of `isLoading` and the loader all stay as they are.

Two examples. Take replace mode, action 0, `getDbIndex9()` returning 3, `actionType` "new", and extras {"source": "menu"}. Under the present code interestFragment receives {dbIndex: 3, type: "new"}. Under the new code it receives {source: "menu", dbIndex: 3, type: "new"}. Now take replace mode, action 11, with extras {"index": 99, "origin": "list"}. Today the edit destination gets {index: 3, type: "edit", actionTo: "edit", comeFrom: "viewCV", loadAd: "false"}. With the change it gets the same five entries plus origin: "list", and index stays 3 because the fixed put runs after the merge.

The edit-bundle comment currently says the bundle uses "index" and fixed values. With the change it also carries caller extras, so I will extend the comment to say that the fixed keys are written last and win. I will also give the `bundleOf` merge a short comment with the same rule.

A test should pin down five things. The four-argument constructor yields bundles identical to today's. Extras appear in the interestFragment arguments in both modes. A clashing "dbIndex" or "index" in extras is overwritten. Mutating the caller's bundle after construction does not change what is navigated with. A step obtained through `create` still carries the extras.

@@ -33,11 +33,19 @@
     public final ObjectiveFragment fragment;
     public final boolean replace;
     public final int action;
+    // Optional caller arguments merged into the outgoing bundle; null means none. Keys set by
+    // this step itself always take precedence over the same keys here.
+    public final Bundle extras;
     public ObjectiveNavigation(ObjectiveFragment objectiveFragment, boolean replace, int action, Continuation continuation) {
+        this(objectiveFragment, replace, action, null, continuation);
+    }
+    public ObjectiveNavigation(ObjectiveFragment objectiveFragment, boolean replace, int action, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.fragment = objectiveFragment;
         this.replace = replace;
         this.action = action;
+        // Copied so later changes to the caller's bundle do not leak into a pending run.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,7 +53,7 @@
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ObjectiveNavigation(this.fragment, this.replace, action, continuation);
+        return new ObjectiveNavigation(this.fragment, this.replace, action, this.extras, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj)  {
@@ -62,6 +70,10 @@
                 // nothing but reset the flags at the end.
                 if((!(currentDestination == null) && (currentDestination.getId() == id)) && objectiveFragment.isVisible()) {
                     Bundle bundleOf = new Bundle();
+                    // Extras go in first so dbIndex and type below overwrite any clashing key.
+                    if(this.extras != null) {
+                        bundleOf.putAll(this.extras);
+                    }
                     bundleOf.putInt("dbIndex", objectiveFragment.getDbIndex9());
                     String actionType = objectiveFragment.actionType;
                     // An unset actionType throws UninitializedPropertyAccessException, which the
@@ -80,8 +92,12 @@
                             case(11): {
                                 try {
                                     // The edit bundle uses "index" rather than "dbIndex" and fixed
-                                    // edit, viewCV and ad values.
+                                    // edit, viewCV and ad values. Caller extras are merged first,
+                                    // so these fixed keys are written last and win on a clash.
                                     Bundle bundle = new Bundle();
+                                    if(this.extras != null) {
+                                        bundle.putAll(this.extras);
+                                    }
                                     bundle.putInt("index", objectiveFragment.getDbIndex9());
                                     bundle.putString("type", "edit");
                                     bundle.putString("actionTo", "edit");
